A bidding round does not always finish cleanly. Once the 7 s window has opened, a top bid whose visibility state is not ready holds back every notice. If nothing else happens afterwards, neither that bid nor a lower bid that is ready ever gets an answer. Separately, when one bid has been told to request its creative and a higher bid arrives later, the second is told to request as well.

Each round should have at most one winner, and every bid received should get its answer within a few seconds of the timeout. Decisions before 7 s should otherwise stay as they are.

I start from how a round moves today. Every callback and both main-looper timers end in evaluateBids, which takes the highest entry in bidEntries and builds everything on that one entry. If it is not ready, the function returns before anyone is notified. Otherwise the remaining entries are rejected, and the top one goes to decideBid under the rule for the current window.

The early return is reasonable in the first two windows, because a later timer will look again. In the last window it is not, since the second timer is the final one and nothing else is scheduled. The comment says the notices wait "until a later event or timer", but after 7 s there is no later timer, and a later event is only a hope. If all AdMob loads and all bids have already reported, the round simply stops there.

Take a ready bid of 4.0 and a bid of 5.0 that is not ready, with no AdMob loaded. At 7 s the present code picks 5.0 as maxEntry, sees that it is not ready and returns. The 4.0 bid could be requested at that moment, yet it hears nothing, and neither does the 5.0 bid. With the new behaviour the 4.0 bid is requested at 7 s and the 5.0 bid is rejected.

The second problem has the same root: the code remembers which entries were notified, but not that the round has a winner. Suppose a bid of 5.0 is requested at 3 s and a bid of 6.0 arrives at 4 s, again with no AdMob in play. The new bid becomes maxEntry and has not been notified, so decideBid compares 6.0 with -1.0 twice and requests it too. Two bids have then been told they won. Under the new rule the 6.0 bid is rejected on arrival, because the 5.0 bid already holds the round.

I considered letting the later, higher bid replace the earlier one. That would mean withdrawing a request already sent, and the entry offers only two notices, neither of which reads as a withdrawal. Keeping the first winner is the one choice that gives a single request per round. It does cost the occasional better late bid, and callers would notice that, so the task asks for it openly.

So I record the winning entry and check it first in evaluateBids. It has to be set before any notice goes out, because a controller might call back into this object while it is being notified. A nested pass then sees the winner and leaves it alone while rejecting the others. The rejection works on a filtered copy of bidEntries, so a nested addition cannot disturb the loop either.

The timeout needs its own path rather than another flag on decideBid. Before 7 s the question is whether the top bid may be decided yet; after 7 s it is which of the open bids can still win. I therefore let the window select the path. The first two share the existing logic and differ only in whether they wait for expectedBidCount to match, and the last has a separate function. decideBid then loses its isTimeout parameter and keeps just the stricter comparison against loading and loaded AdMob controllers.

After the timeout I first reject every open bid that does not beat the best loaded AdMob eCPM, ready or not. Readiness cannot help such a bid, since a loaded AdMob stays in loadedAdMobControllers. Losers are already rejected today without anyone asking whether they themselves are ready, so this makes no new assumption about the controllers. Equality still counts as a loss: a bid of 3.0 against a loaded AdMob at 3.0 is rejected, exactly as the present `<=` does.

Among the bids that remain, the highest ready one wins immediately. I could give a higher bid that is not ready some extra time first, but the 7 s mark is already the point where waiting is meant to end, and a usable bid in hand is worth more than one that may never become usable. The other open bids are rejected before the winner is told, which keeps the present order of losers first.

That leaves the case where no open bid is ready. Rejecting at once would be harsh, since today a later event could still rescue such a bid. Waiting forever is the very fault I want to remove. I settle on a check every 500 ms, at most six times. For a bid that is in by 7 s and never becomes ready, the last look falls at 10 s and the bid is rejected then. If it turns ready at 8.2 s, the look at 8.5 s requests it, provided no loaded AdMob beats it by then.

The count must belong to the scheduled checks and not to calls of evaluateBids, otherwise a burst of AdMob callbacks would use up the allowance in a moment. A pending marker also keeps those callbacks from stacking several checks on the handler. When a new bid arrives, the pending check is dropped and the allowance starts again, so a bid that comes in at 12 s gets the same patience. An older bid that is still waiting then shares the renewed allowance, which stays bounded by the number of bids.

One detail in the last window deserves care. It must look only at entries without a notice, not at the maximum of all entries. A 5.0 bid given up at 10 s must not block a ready 4.0 bid that arrives at 11 s; with the old maximum, the dead entry would stand in its way. In the earlier windows the maximum over all entries can stay, because there a rejected top bid can only have lost to a loaded AdMob, and a lower bid would normally lose to it as well.

Some log reasons change with this. After the timeout, a losing bid may be logged as beaten by a loaded AdMob or by another winner, where today the text speaks of the highest bid. That old text would be false for a higher bid that was passed over. The notices themselves remain the same two, and the public callbacks keep their signatures, so WinRateOptimizationDelegate can go on calling them as it does.

A test needs control over the main looper's clock and fake controllers with a settable eCPM and readiness. It should pin the 4.0 and 5.0 case at 7 s, the late 6.0 bid, a lone bid that turns ready between two checks, and one that never does and is rejected at 10 s. It should also confirm that a bid of 5.0 against a loading AdMob at 6.0 still gets no decision at 3 s and is requested at 7 s, and that AdMob callbacks during the wait do not shorten it.

@@ -2,9 +2,10 @@
  * Decides whether each received bid is sent notifyRequestAdCreative or notifyNotRequestAdCreative,
  * by comparing its eCPM with the other bids and with the AdMob controllers in the same list. The
  * four public callbacks each update the shared lists or bid count and then rerun evaluateBids.
- * evaluateBids picks the top bid and passes it to decideBid. Two main-looper timers started at
- * construction move timeSpan from the 0–3 s window to 3–7 s and then to 7 s onward, and each
- * window waits less before deciding.
+ * evaluateBids sends the top bid to decideBid in the first two windows and leaves the last one to
+ * settleAfterTimeout. Two main-looper timers started at construction move timeSpan from the 0–3 s
+ * window to 3–7 s and then to 7 s onward, and each window waits less before deciding. A round has
+ * at most one winner: once a bid has won, every other bid is rejected, whenever it arrives.
  */
 package com.lanbelor.ads.ad.adapter.parallel.matcher
 
@@ -27,6 +28,11 @@
     companion object {
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // After the timeout, bids that are not ready are looked at again at this interval, and are
+        // rejected when the last of these checks still finds none of them ready.
+        private const val READINESS_CHECK_INTERVAL_MS = 500L
+        private const val MAX_READINESS_CHECKS = 6
 
         @JvmStatic
         private fun log(message: String?) {
@@ -69,6 +75,15 @@
         isBiddingSupported(it)
     }
     private val bidEntries = mutableListOf<BidEntry>()
+    // The only bid that may request its creative, or null while the round is still open.
+    private var winningEntry: BidEntry? = null
+    private var readinessChecksLeft = MAX_READINESS_CHECKS
+    private var readinessCheckPending = false
+    private val readinessCheck = Runnable {
+        readinessCheckPending = false
+        readinessChecksLeft -= 1
+        evaluateBids()
+    }
 
 
     init {
@@ -91,11 +106,24 @@
         if (bidEntries.isEmpty()) {
             return
         }
-        // The non-null assertion holds because the list was checked non-empty above, and ecpm is
+        val winner = winningEntry
+        if (winner != null) {
+            rejectOpenBids("because another fb bidding has won.") { it !== winner }
+            return
+        }
+        when (timeSpan) {
+            TimeSpan.TIME_SPAN_0_3 -> evaluateBeforeTimeout(waitsForAllBids = true)
+            TimeSpan.TIME_SPAN_3_7 -> evaluateBeforeTimeout(waitsForAllBids = false)
+            TimeSpan.TIME_SPAN_7_MAX -> settleAfterTimeout()
+        }
+    }
+
+    private fun evaluateBeforeTimeout(waitsForAllBids: Boolean): Unit {
+        // The non-null assertion holds because evaluateBids found the list non-empty, and ecpm is
         // reread from the controller on each comparison.
         val maxEntry = bidEntries.maxByOrNull { it.ecpm }!!
         // A top bid whose visibility state is not ready holds back every notice, the losers' too,
-        // until a later event or timer.
+        // until a later event or timer. Only settleAfterTimeout may pass such a bid over.
         if (!maxEntry.isProtocolReady()) {
             return
         }
@@ -103,54 +131,89 @@
         for (entry in restEntries) {
             entry.notifyNotRequestAdCreative("because Max(fb_bidding) is bigger than current fb bidding.")
         }
-        // The losers are notified before this check, so a bid that arrives after the winner was
-        // settled is still rejected.
+        // The losers are notified before this check, so a bid that arrives after a higher one was
+        // rejected is still rejected itself.
         if (maxEntry.isNotified()) {
             return
         }
-        when (timeSpan) {
-            TimeSpan.TIME_SPAN_0_3 -> {
-                val bidCount = expectedBidCount
-                val currentCount = bidEntries.size
-                // Example: with two expected bidders and one bid in, nothing is decided until a
-                // second bid or a failure makes the counts equal.
-                if (bidCount == currentCount) {
-                    decideBid(maxEntry, isTimeout = false)
-                }
-            }
-
-            TimeSpan.TIME_SPAN_3_7 -> {
-                decideBid(maxEntry, isTimeout = false)
-            }
-
-            TimeSpan.TIME_SPAN_7_MAX -> {
-                decideBid(maxEntry, isTimeout = true)
-            }
-        }
+        // Example: with two expected bidders and one bid in, nothing is decided in the 0–3 s window
+        // until a second bid or a failure makes the counts equal.
+        if (waitsForAllBids && expectedBidCount != bidEntries.size) {
+            return
+        }
+        decideBid(maxEntry)
     }
 
     /**
-     * Rejects the bid when it does not beat the best loaded AdMob eCPM, which is -1.0 when none
-     * has loaded. Before the timeout it must also beat every AdMob that is still loading or
-     * loaded, or else the entry is left unnotified for a later pass. Example: a bid of 5.0, a best
-     * loaded AdMob of 3.0 and a loading AdMob at 6.0 give no decision before 7 s, then a request
-     * at 7 s.
+     * Used before the timeout only. Rejects the bid when it does not beat the best loaded AdMob
+     * eCPM. To win it must also beat every AdMob that is still loading or loaded, or else the
+     * entry is left unnotified for a later pass. Example: a bid of 5.0, a best loaded AdMob of 3.0
+     * and a loading AdMob at 6.0 give no decision here, then settleAfterTimeout requests it at 7 s
+     * if it is ready.
      */
-    private fun decideBid(entry: BidEntry, isTimeout: Boolean): Unit {
+    private fun decideBid(entry: BidEntry): Unit {
         val bidEcpm = entry.ecpm
-        val maxLoadedAdMobEcpm = loadedAdMobControllers.maxOfOrNull { ecpmOf(it) } ?: -1.0
-        if (bidEcpm <= maxLoadedAdMobEcpm) {
+        if (bidEcpm <= maxLoadedAdMobEcpm()) {
             entry.notifyNotRequestAdCreative("because Max(loaded_admob) is bigger than fb bidding.")
+            return
+        }
+        val maxAdMobEcpm = adMobControllers.maxOfOrNull { ecpmOf(it) } ?: -1.0
+        if (bidEcpm > maxAdMobEcpm) {
+            awardBid(entry, "because ecpm is bigger than Max(loaded or loading Admob) and the fb is current max(fb_bidding).")
+        }
+    }
+
+    /**
+     * Rejects every open bid that a loaded AdMob beats, ready or not. Of the rest the highest ready
+     * one wins. Example: a ready bid of 4.0 and a bid of 5.0 that is not ready give a request for
+     * the first and a rejection for the second.
+     */
+    private fun settleAfterTimeout(): Unit {
+        val maxLoadedEcpm = maxLoadedAdMobEcpm()
+        rejectOpenBids("because Max(loaded_admob) is bigger than fb bidding.") { it.ecpm <= maxLoadedEcpm }
+        // Only open bids count here, so one that was given up does not block a later one.
+        val openEntries = bidEntries.filterNot { it.isNotified() }
+        if (openEntries.isEmpty()) {
+            return
+        }
+        val bestReadyEntry = openEntries.filter { it.isProtocolReady() }.maxByOrNull { it.ecpm }
+        if (bestReadyEntry != null) {
+            awardBid(bestReadyEntry, "because timeout and ecpm is bigger than Max(loaded_admob) and the fb is current max(ready fb_bidding).")
         } else {
-            if (isTimeout) {
-                entry.notifyRequestAdCreative("because timeout and ecpm is bigger than Max(loaded_admob) and the fb is current max(fb_bidding).")
-            } else {
-                val maxAdMobEcpm = adMobControllers.maxOfOrNull { ecpmOf(it) } ?: -1.0
-                if (bidEcpm > maxAdMobEcpm) {
-                    entry.notifyRequestAdCreative("because ecpm is bigger than Max(loaded or loading Admob) and the fb is current max(fb_bidding).")
-                }
-            }
-        }
+            waitForReadiness()
+        }
+    }
+
+    private fun waitForReadiness(): Unit {
+        if (readinessCheckPending) {
+            return
+        }
+        if (readinessChecksLeft > 0) {
+            readinessCheckPending = true
+            mainHandler.postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS)
+        } else {
+            rejectOpenBids("because timeout and fb bidding is still not ready.") { true }
+        }
+    }
+
+    private fun awardBid(entry: BidEntry, reason: String): Unit {
+        // Set before any notice, so a callback that reenters evaluateBids finds the round settled.
+        winningEntry = entry
+        mainHandler.removeCallbacks(readinessCheck)
+        rejectOpenBids("because another fb bidding has won.") { it !== entry }
+        entry.notifyRequestAdCreative(reason)
+    }
+
+    private fun rejectOpenBids(reason: String, predicate: (BidEntry) -> Boolean): Unit {
+        val rejectedEntries = bidEntries.filter { !it.isNotified() && predicate(it) }
+        for (entry in rejectedEntries) {
+            entry.notifyNotRequestAdCreative(reason)
+        }
+    }
+
+    // -1.0 when no AdMob has loaded.
+    private fun maxLoadedAdMobEcpm(): Double {
+        return loadedAdMobControllers.maxOfOrNull { ecpmOf(it) } ?: -1.0
     }
 
     fun onAdMobLoadSuccess(controller: ControllableAd): Unit {
@@ -177,6 +240,10 @@
         // There is no platform filter here, and WinRateOptimizationDelegate checks
         // isBiddingSupported before calling.
         bidEntries.add(BidEntry(controller))
+        // A new bid gets the full number of readiness checks, however late it arrives.
+        mainHandler.removeCallbacks(readinessCheck)
+        readinessCheckPending = false
+        readinessChecksLeft = MAX_READINESS_CHECKS
         evaluateBids()
     }
 
